The recommended fragment gives no diagnostics when its recommend request goes wrong. A reply without a `data` object, or an array element that is not an object, crashes it with a bare NullPointerException. A missing `recommend` or `hot` array silently leaves that grid empty. A failed request shows only a toast with the `info` text, and a fragment restored by the system runs without its AQuery with no trace at all.

I want each of these cases reported in logcat, so an empty or broken grid can be explained from the log. A malformed reply should be reported and skipped rather than crash the screen. Everything else should behave as it does now.

Today `findRecommend` posts to `DataUrl.findRecommend()` and parses the reply inside `onSuccess`. It reads `response.optJSONObject("data")` and calls `optJSONArray` on that result straight away. It then runs two nearly identical loops that copy `id`, `typename` and `img` from each element into `recommendList` and `hotList`. Finally it refreshes both adapters. Nothing in this path writes to the log. When the grids turn out empty, there is no way to tell afterwards whether the server sent no entries, sent a different shape, or failed.

The weak spots follow from the `opt` calls. `optJSONObject("data")` returns null when the reply has no `data` object, and the next line dereferences it. `recommend.optJSONObject(i)` returns null when an element is not an object, and `json.optString` then throws. Either case ends in a NullPointerException from inside the callback, with nothing in the stack trace that names the key at fault. The other two cases are quiet. When `recommend` or `hot` is absent, the guard skips that list. When `id` comes back empty, a tap later starts `ZoneActivity` with an empty id. Neither leaves any record.

The failure branch has the same gap. `onFailure` turns the error reply into a toast of its `info` field and drops the rest of the object, so codes or other fields the server sends are lost. The restore path is also blind. The no-argument constructor leaves `aq` null, as its field comment says, and `initUI` still builds `GetData` with it.

I want one log tag for the class, a private `TAG` constant, used through `android.util.Log`. That needs one new import. `Log` is part of the platform and this file does not use any other logger, so it is the natural choice. Warnings go to `Log.w` and the normal per-reply summary goes to `Log.d`.

The two copy loops are where most of the diagnostics belong. Writing the same checks twice would double the noise in the code. I would rather fold both loops into one private helper, `appendEntries`. It takes the array, the target list and a label (`"recommend"` or `"hot"`) used only in log messages, and returns how many entries it appended. It copies exactly the same three fields with `optString`, so the stored maps do not change. I considered keeping the loops and only adding lines inside them. That would leave two copies of every message to keep in step, and the helper's return value gives the summary count for free.

Inside the helper, a null array logs a warning naming the missing key and returns 0. That list stays unchanged, just as the old `!= null` guard left it. An empty array simply runs the loop zero times, the same as the old `length() > 0` check. An element that `optJSONObject` cannot read is logged with its index and raw value from `array.opt(i)`, then skipped. An element whose `id` is the empty string is still added, so the grid shows what it shows today, but it is logged because tapping it will open a zone without an id.

In `onSuccess`, a missing `data` object now logs the whole reply and returns early. Neither list changes and neither adapter is refreshed, which is what the failure branch already does. This is the one visible behavior change: the fragment survives a malformed reply instead of crashing. After both helper calls, a single debug line reports how many recommend and hot entries were added. The refresh order stays the same, both grids after both lists, so the existing comment about that still holds.

I also log the request URL at debug level just before posting. The other lines then read as a sequence: request sent, entries added or warnings, or failure. `DataUrl.findRecommend()` is already called at that spot, so this adds no new dependency.

In `onFailure`, I log the full `errorResponse` before the toast. String concatenation prints "null" if the object is ever null, so the log line cannot throw. The toast call stays exactly as it is, and I extend the comment to say the reply is also logged.

In `initUI`, a null `aq` produces a warning that the fragment was probably restored by the system. `GetData` is still constructed the same way afterwards. The field comment tells me a null `aq` is expected there, so the code should not refuse it, only report it. The only caller I know of is `ClassificationActivity`, which constructs the fragment with a fragment manager and `aq`. That path is untouched.

Two example replies show the difference. For `{"data":{"recommend":[{"id":"5","typename":"A","img":""}]}}`, the current code adds one map to `recommendList`, leaves `hotList` alone and logs nothing. The new code adds the same map, warns that the reply has no hot array, and logs "added 1 recommend and 0 hot entries". For `{"info":"busy"}`, the current code throws a NullPointerException on `data.optJSONArray`. The new code logs "reply has no data object" with the reply text and returns, leaving both grids as they were.

Tests should pin down several things. The copied maps must be identical to today's for well-formed input. A missing array must leave its list unchanged and return 0. A non-object element must be skipped without an exception, while its neighbours are still appended. A reply without `data` must leave both lists untouched and must not reach the adapters. The helper's return count should equal the number of maps actually appended.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 @SuppressLint("ValidFragment")
 public class FragmentRecommended extends BaseFragment {
+    private static final String TAG = "FragmentRecommended";
     @BindView(R.id.rv_re_special_recommendation)
     MyRecyclerView special_recommendation;
     @BindView(R.id.rv_re_popular_categories)
@@ -77,6 +79,10 @@
         // Binding comes first, because the lines below use both list fields.
         ButterKnife.bind(this,getView());
         // findRecommend sends its request through RequestData, not through this object.
+        if (aq == null) {
+            // Restored through the no-argument constructor, so getData is built without an AQuery.
+            Log.w(TAG, "initUI: aq is null, fragment was probably restored by the system");
+        }
         getData = new GetData(aq,getContext());
         findRecommend();
         special_recommendation.setLayoutManager(new GridLayoutManager(getContext(),3));
@@ -129,34 +135,23 @@
      */
     private void findRecommend() {
         // No parameters are sent, and the reply carries both arrays in one data object.
+        Log.d(TAG, "findRecommend: requesting " + DataUrl.findRecommend());
         RequestData.requestPost(null, DataUrl.findRecommend(), null, new RequestData.CallBackResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    // Without a data object there is nothing to parse; both lists stay as they are.
+                    Log.w(TAG, "findRecommend: reply has no data object: " + response);
+                    return;
+                }
                 JSONArray recommend = data.optJSONArray("recommend");
                 JSONArray hot = data.optJSONArray("hot");
                 // Either array may be missing or empty. That list then stays unchanged while the
                 // other one is still filled.
-                if (recommend != null && recommend.length() > 0) {
-                    for (int i = 0; i < recommend.length(); i++) {
-                        JSONObject json = recommend.optJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("id",json.optString("id"));
-                        hashMap.put("typename",json.optString("typename"));
-                        hashMap.put("img",json.optString("img"));
-                        recommendList.add(hashMap);
-                    }
-                }
-                if (hot != null && hot.length() > 0) {
-                    for (int i = 0; i < hot.length(); i++) {
-                        JSONObject hot_json = hot.optJSONObject(i);
-                        HashMap<String, String> hotMap = new HashMap<>();
-                        hotMap.put("id",hot_json.optString("id"));
-                        hotMap.put("typename",hot_json.optString("typename"));
-                        hotMap.put("img",hot_json.optString("img"));
-                        hotList.add(hotMap);
-                    }
-                }
+                int recommendAdded = appendEntries(recommend, recommendList, "recommend");
+                int hotAdded = appendEntries(hot, hotList, "hot");
+                Log.d(TAG, "findRecommend: added " + recommendAdded + " recommend and " + hotAdded + " hot entries");
                 // Both grids refresh together, after both lists have been filled.
                 sr.notifyDataSetChanged();
                 pc.notifyDataSetChanged();
@@ -164,10 +159,43 @@
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                // On failure neither list changes, and only the info text is shown.
+                // On failure neither list changes; the whole reply is logged and only the info
+                // text is shown.
+                Log.w(TAG, "findRecommend failed: " + errorResponse);
                 toastShort(errorResponse.optString("info"));
             }
         });
+    }
+
+    /**
+     * Appends every entry of the given array to the list, keeping the id, typename and img
+     * fields. A missing array or an element that is not an object is logged and skipped.
+     *
+     * @return the number of entries appended
+     */
+    private int appendEntries(JSONArray array, ArrayList<HashMap<String, String>> list, String key) {
+        if (array == null) {
+            Log.w(TAG, "findRecommend: reply has no " + key + " array");
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                Log.w(TAG, "findRecommend: " + key + "[" + i + "] is not an object: " + array.opt(i));
+                continue;
+            }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("id",json.optString("id"));
+            hashMap.put("typename",json.optString("typename"));
+            hashMap.put("img",json.optString("img"));
+            if ("".equals(hashMap.get("id"))) {
+                Log.w(TAG, "findRecommend: " + key + "[" + i + "] has no id, typename=" + hashMap.get("typename"));
+            }
+            list.add(hashMap);
+            added++;
+        }
+        return added;
     }
 
     @Override
